When a file download fails partway through, for example because the connection drops or the disk fills, the destination file is left half-written. Any good copy that was there before has already been overwritten, so the app can end up showing a truncated background, banner or splash image until a later download succeeds. Downloads should replace their destination only once the whole body has arrived. A failed download should leave whatever was there before untouched and should leave no partial file behind. HTTP error statuses should behave as they do today.

Today the file download task checks the status code and creates the destination's folder. It then opens a FileOutputStream directly on params.destination and copies the response body into it in 8192-byte chunks. Opening that stream truncates the destination at once. So from the first byte the earlier content is gone, and if the copy throws an IOException halfway, the catch block only reports the error. What stays on disk is a fragment of the new file where a complete old file used to be.

Take a destination banner.png with a valid copy already present, and a 200 response whose connection breaks after 4096 bytes. Under the current lines, banner.png ends up as those 4096 bytes and the task ends with the exception message. The image is now broken until some later run downloads it again. Callers use this task for background, banner and splash images, so that fragment is probably what gets shown in the meantime. Under the new lines the body goes to banner.png.part in the same folder. When the read fails, that part file is deleted, banner.png is never opened, and it keeps its earlier bytes. The task still ends with the same exception message.

An HTTP error status, say 404, returns before any file is opened, both now and after the change. Nothing on disk is touched, and the error text "HTTP 404 for " plus the url stays exactly as it is. A completely successful download ends as it does today: the full body sits at params.destination and the task exits successfully with null.

I write to a sibling file in the destination's own folder rather than to a system temp folder. A rename within one folder stays on one file system, so it is a cheap move and not a copy. The folder is already created by the existing mkdirs call before the stream is opened, so the part file's folder exists when it is needed. I name the sibling with a fixed suffix, kept as a private constant, so that a part file left by an earlier crash is simply truncated and reused by the next attempt instead of piling up under fresh names. File.createTempFile would give unique names but would leave orphans after a process death.

The rename is the delicate step. File.renameTo returns a boolean and throws no IOException. On Android's file systems it replaces an existing target. Some other file systems refuse to rename onto an existing file, so a new private helper, replaceFile, tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the files. That exception lands in the same catch block as download errors, so the task ends with an error and the part file is removed. One narrow case stays imperfect. If the target is deleted and the second rename still fails, the old copy is gone. That can only happen on a file system that already refused the first rename, and the error is reported rather than swallowed. I prefer this to java.nio's Files.move, which the rest of this code does not use and which may not be available on every platform level the app probably supports.

Cleanup happens in the catch block, so the part file is deleted on every IOException path: a failed fetch, a failed write, a failed close or a failed replace. Deleting a file that was never created just returns false, which is harmless, so the fetch-failure case needs no special handling. I compute the part file before the try so that the catch can reach it. The response is still closed in its own finally before the replace, and the output stream is closed in its finally before that. So the file is fully flushed and closed when it is renamed.

The string download task keeps its body in memory and never touches disk, so it needs nothing here. DownloadParams keeps its url and destination fields unchanged, so every existing caller compiles and behaves the same except for the safer failure behaviour. The method's doc comment describes only the folder creation today. I extend it to say that the destination is replaced only after the whole body has arrived, so that it stays true.

One thing remains to check. If some code lists the content folder and treats every file in it as content, a stray part file could be picked up between a crash and the next attempt. I believe callers address their files by fixed destinations, so this is probably not an issue, but it is worth confirming.

A test should serve a body through a server that cuts the connection partway. It should assert three things: the task ends with an error, a pre-existing destination keeps its original bytes, and no file with the part suffix remains. A second case should serve a full body over an existing destination and check that the destination holds exactly the new bytes and that no part file is left. A third should check that a 404 leaves the destination untouched and reports the same message as before.

@@ -16,6 +16,11 @@
  * ends the task with an error.
  */
 public class DownloadTaskFactory {
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static class DownloadParams {
         public String url;
@@ -48,12 +53,16 @@
     }
 
     /**
-     * Downloads params.url into params.destination, making its folder if needed.
+     * Downloads params.url into params.destination, making its folder if needed. The body is
+     * first written to a temporary file next to the destination, which only takes the
+     * destination's place once the whole body has arrived, so a failed download leaves any
+     * earlier copy of the file untouched and leaves no half-written file behind.
      */
     public static Task<Void, Void> makeFileDownloadTask(String name, final DownloadParams params) {
         return new Task<Void, Void>(name) {
             @Override
             protected void enter(Void arg) {
+                File partial = partialFileFor(params.destination);
                 try {
                     Response response = fetch(params.url);
                     try {
@@ -63,7 +72,7 @@
                         }
                         params.destination.getParentFile().mkdirs();
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(params.destination);
+                        OutputStream out = new FileOutputStream(partial);
                         try {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -76,8 +85,10 @@
                     } finally {
                         response.close();
                     }
+                    replaceFile(partial, params.destination);
                     exitSuccessfully(null);
                 } catch (IOException e) {
+                    partial.delete();
                     exitWithError(e.getMessage());
                 }
             }
@@ -88,4 +99,24 @@
         Request request = new Request.Builder().url(url).build();
         return ApiClient.getHttpClient().newCall(request).execute();
     }
+
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target, replacing any file already at target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
